The favourites list pages unreliably. Its pull indicators stop as soon as a request is sent, so repeated pulls fire overlapping requests. A late load-more reply can overwrite or empty a list that was refreshed in the meantime. A failed load-more skips a page for good. After a failed first load, pulling up can even crash the screen.

Paging should follow what has actually been shown. Only the newest request should count, and the indicators should stop when its reply arrives. Removing a favourite should show the loading animation until the list has reloaded.

Today the screen keeps two pieces of shared state for paging: the `page` counter and the `isFirst` flag. Both are changed before a request goes out, and both are read again when its reply comes back. `onRefresh` sets `page = 1` and `isFirst = true`, and `onLoadMore` does `page++` and `isFirst = false`. Each then calls `getData()` and, right after that, `onLoad()`, which stops the refresh and load-more indicators. The reply handler decides whether to replace or append by testing `page == 1`. It decides what an empty reply means by testing `isFirst`. Both values are whatever they are at the moment the reply lands, not what they were when the request left.

That gap causes several concrete failures. Say page 1 holds ten rows, so load-more stays enabled. The user pulls up, `page` becomes 2 and the request goes out. Then the user pulls down before it answers, and `page` goes back to 1 with `isFirst` true. The fresh page-1 reply arrives and builds the adapter. Then the late page-2 reply arrives, sees `page == 1`, and replaces the whole list with the page-2 rows. If the page-2 reply is instead ret 0, the `isFirst` branch shows the empty message and clears a list that actually has entries. In both cases the result depends on arrival order.

Because `onLoad()` runs at post time, nothing stops the user from pulling up again while a load-more is in flight. Two pulls make `page` 2 and then 3, and the two replies may append in either order. A failed load-more is also sticky. `page` was already advanced, and the error handler only hides the animation, so the next pull asks for page 3 and page 2 is never shown. Finally, `initView` enables load-more before anything has arrived. If the first load fails and the user pulls up, the code asks for page 2. A non-empty reply then reaches `adapter.notifyDataSetChanged()` with `adapter` still null. Only `JSONException` is caught, so that is a crash.

The root of all of this is that the request does not carry its own page and the screen does not know which request is current. So I want `getData` to take the page it asks for as a final parameter. The reply handler then branches on `requestPage`, not on a field that may have moved. `page` changes meaning: it becomes the last page whose rows are actually in the list. It is set only when a reply is applied, to `requestPage` after a non-empty reply and to 0 after an empty first page. It starts at 0, so `onLoadMore` can always ask for `page + 1`. After a failed first load that is page 1 again, which builds the adapter instead of touching a null one. `isFirst` becomes redundant, because `requestPage == 1` says the same thing without being shared, so the field and its comment go.

For overlapping requests I add an int sequence, `requestSeq`. `getData` increments it and captures it in a final local. The success and error handlers return early when their captured number is no longer the newest. Overtaken replies are then dropped whole: a load-more overtaken by a refresh neither appends, replaces nor clears anything. I considered cancelling the older request instead. I don't know whether the `XUtil.Post` wrapper hands back a cancelable handle, and `MyCallBack` probably does its own error reporting in `super.onError`. A sequence check needs nothing from either.

A refresh should always win, because a pull-down or a reload after removing a favourite wants the current state. So `onRefresh` just calls `getData(1)` and lets the sequence make anything still in flight stale. Load-more is different. Starting a second one while a request is outstanding is exactly what produced out-of-order appends. So I add an `isLoading` flag, set when a request starts and cleared only when the current request answers. `onLoadMore` returns without posting while it is set. The indicator the user just pulled keeps spinning until the outstanding reply stops it, which is honest feedback. Stale replies never clear the flag, and that is correct, because the newer request that made them stale will clear it.

Stopping the indicators moves into the reply path. I add a small helper, `finishLoading`, that clears `isLoading`, hides `gifView` and calls the existing `onLoad()`. The success handler calls it from the `finally` block, where the code used to hide the gif only, so it still runs whether parsing succeeded or threw. The error handler calls it after the stale check. `onLoad()` itself stays as it is, just no longer called at post time. The error path deliberately leaves `page` alone, so the next pull-up asks for the same page again rather than skipping one.

Redoing the earlier examples with the new lines shows the difference. With ten rows shown, `page` is 1. A pull-up posts page 2 with sequence n and sets `isLoading`. A pull-down posts page 1 with sequence n+1. The page-1 reply matches n+1, replaces the list, sets `page` to 1 and stops both indicators. The page-2 reply carries n, fails the check and is ignored. If page 2 fails outright, `page` stays 1 and the next pull asks for 2 again. If the first load fails, `page` is still 0, and a pull-up asks for 1 and builds the adapter.

The paths where the server answers ret 0 keep their meaning. For page 1 the empty message shows, rows are cleared and load-more is disabled. For a later page only load-more is disabled and the message is hidden. The `< 10` rule for short pages is untouched, as are the request keys `uid` and `page`, so nothing about the server protocol changes.

Removing a favourite already ends in `onRefresh()` when the server accepts the cancel. But the cancel handler hides `gifView` as its first act and never shows it, and a programmatic refresh has no pull header. Today the list just changes some time later with no sign of work. I want the animation shown when the cancel request is posted. When the cancel is accepted it stays visible, because the reload's `finishLoading` hides it once the new first page is applied. It is hidden right away when the server answers ret 0 (before the toast), on a JSON parse failure, and in `onError`. The toast text and the refresh decision are unchanged.

One edge case: the cancel handlers hiding the gif could briefly hide it while a list request is also running. The current success handler already hides it unconditionally, so this is no worse, and the list request still stops the pull indicators itself. Another: `list.clear()` on an empty first page still runs on the list the adapter holds, because page 1 assigns the same object to both.

The class comment describes the old counter handling, with the reset to 1, the advance in `onLoadMore` and `isFirst`. It also says nothing about dropped replies. I rewrite it to describe the new flow. The field comments for `page` change with its new meaning, and the new fields get their own. The comment in `onRefresh` claiming that indicators stop at post time goes away with the call it described. The cancel method's doc gains a sentence about the animation. The adapter calls `getCollectData(String, String)` unchanged, and nothing outside the class uses `getData`, `page` or `isFirst`, so changing the signature and dropping the flag affects only this class.

A test should pin down several behaviours. First, a load-more reply arriving after a refresh leaves the refreshed list intact, whether it carries rows or ret 0. Second, a failed load-more followed by another pull asks for the same page number. Third, pulling up after a failed first load asks for page 1 and does not crash. Fourth, a second pull-up while one is outstanding posts nothing. Fifth, the indicators stop only when the current reply or error arrives. Last, an accepted cancel keeps the animation up until the reload finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved favorites in a paged pull-to-refresh list and lets an entry be removed.
- * getData posts the stored uid and the page counter. onRefresh resets the counter to 1 and
- * onLoadMore advances it, while isFirst tells the reply handler whether an empty reply means the
- * whole list is empty or only that no more pages exist. Page 1 replaces the list and builds a new
- * adapter, and later pages are appended to it. getCollectData sends a cancel request and, when the
- * server accepts it, reruns the refresh so the list reflects the removal.
+ * getData posts the stored uid and the page it is asked for. onRefresh asks for page 1 and
+ * onLoadMore asks for the page after the last one shown; the counter only moves when a reply is
+ * applied, so a failed load-more is retried rather than skipped. Every request carries a sequence
+ * number and replies from superseded requests are dropped, so a late load-more can neither
+ * overwrite, extend nor clear a list that was refreshed meanwhile. The refresh and load-more
+ * indicators stop when the reply of the newest request arrives. Page 1 replaces the list and
+ * builds a new adapter, and later pages are appended to it. getCollectData sends a cancel request
+ * and, when the server accepts it, reruns the refresh so the list reflects the removal.
  */
 package com.gardavik.app.yinjian.activities;
 
@@ -49,14 +52,19 @@
 	private List<GetCollectBean.MsgBean> list;
 	private MyCollectAdapter adapter;
 	/**
-	 * Starts at 1; onRefresh resets it and onLoadMore increments it before each request.
-	 */
-	private int page = 1;
-	/**
-	 * True for the first page (initial load or refresh), false for load-more requests; it is read
-	 * only when the server reports ret 0.
-	 */
-	private boolean isFirst = true;
+	 * Last page whose rows are in the list; 0 until a non-empty first page has been shown.
+	 * onLoadMore asks for the page after it, and only an applied reply moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; a reply that carries an older number is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more waits for it instead of
+	 * posting a second request.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +78,24 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		gifView.setVisibility(View.VISIBLE);
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	private void getData(final int requestPage) {
+		// A newer request makes every reply still on its way stale.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("uid", SPUtils.get(this, "uid", -1));
-		map.put("page", page);
+		map.put("page", requestPage);
 		XUtil.Post(ApiType.GET_COLLECTION, map, new MyCallBack<String>(){
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.getInstance().e(result);
+				if(seq != requestSeq){
+					// Superseded, e.g. a load-more overtaken by a refresh; the newer reply decides.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// ret 0 is handled as "no entries"; any other value means the body is parsed
@@ -90,8 +105,9 @@
 						listView.setPullLoadEnable(false);
 						// On the first page an empty reply means there are no favorites at all, so
 						// the empty message is shown and stale rows are cleared; on a later page
-						// it only means the end was reached.
-						if(isFirst){
+						// it only means the end was reached and the counter stays where it is.
+						if(requestPage == 1){
+							page = 0;
 							tv_empty.setVisibility(View.VISIBLE);
 							list.clear();//取消最后一个收藏后不再显示旧的
 							if(adapter != null) adapter.notifyDataSetChanged();
@@ -109,7 +125,7 @@
 						}else{
 							listView.setPullLoadEnable(true);
 						}
-						if(page == 1){
+						if(requestPage == 1){
 							list = bean.getMsg();
 							adapter = new MyCollectAdapter(MyCollectActivity.this, list);
 							listView.setAdapter(adapter);
@@ -117,18 +133,25 @@
 							list.addAll(bean.getMsg());
 							adapter.notifyDataSetChanged();
 						}
+						// Only now is the requested page really shown.
+						page = requestPage;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					// Hides the loading animation whether parsing succeeded or threw.
-					gifView.setVisibility(View.GONE);
+					// Hides the loading animation and stops the pull indicators whether parsing
+					// succeeded or threw.
+					finishLoading();
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				gifView.setVisibility(View.GONE);
+				if(seq != requestSeq){
+					return;
+				}
+				// page is left alone, so the next load-more asks for the same page again.
+				finishLoading();
 			}
 		});
 	}
@@ -147,12 +170,8 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		isFirst = true;
-		getData();
-		// Stops the refresh and load-more indicators as soon as the request is posted, not when
-		// the reply arrives.
-		onLoad();
+		// Always goes out, superseding any request still on its way; page moves once it answers.
+		getData(1);
 	}
 
 	private void onLoad() {
@@ -160,17 +179,28 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Ends the newest request: hides the loading animation and stops both pull indicators.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		gifView.setVisibility(View.GONE);
+		onLoad();
+	}
+
 	@Override
 	public void onLoadMore() {
-		page++;
-		isFirst = false;
-		getData();
-		onLoad();
+		if(isLoading){
+			// The request already on its way stops the indicator when it answers.
+			return;
+		}
+		getData(page + 1);
 	}
 	
 	/**
 	 * Cancels one favorite identified by puid and id; a non-zero ret reloads from page 1, while
-	 * ret 0 shows the server's msg as a toast.
+	 * ret 0 shows the server's msg as a toast. The loading animation shows from the cancel until
+	 * the reload has answered, or until the cancel itself fails.
 	 */
 	public void getCollectData(String puid,String id){
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -178,26 +208,30 @@
 		map.put("puid", puid);
 		map.put("id", id);
 		map.put("type", "cancel");
+		gifView.setVisibility(View.VISIBLE);
 		XUtil.Post(ApiType.DO_COLLECTION, map, new MyCallBack<String>(){
 			@Override
 			public void onSuccess(String result) {
-				gifView.setVisibility(View.GONE);
 				LogUtil.getInstance().e(result);
 				try {
 					JSONObject object = new JSONObject(result);
 					int ret = (Integer) object.get("ret");
 					if(ret == 0){
+						gifView.setVisibility(View.GONE);
 						showToast((String)object.get("msg"));
 					}else{
+						// The animation stays until the reload answers.
 						onRefresh();
 					}
 				} catch (JSONException e) {
+					gifView.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				gifView.setVisibility(View.GONE);
 			}
 		});
 	}
